The notification settings screen handles nine on/off switches, and onClick spells out the same ten lines for each one: flip the field, pick pic_open or pic_close, and store the value. Every ChatPrefs key is also typed twice as a literal, once where initView reads it and once where onClick writes it. A typo in either copy would quietly split the stored value from what the screen shows. I want each switch's key and default written in one place, with one shared way to load it and one to toggle it. Stored keys, defaults and what the user sees must stay exactly as they are.

Today initView reads four switch flags with ChatPrefs.getBoolean, using the literals "isshock", "isnewopen", "isdistopen" and "issongopen" with their defaults. It then calls setSwitchState for three of them, and handles the quiet-hours flag in its own if/else that sets disturbCheck's picture and both time rows' visibility. The six category flags follow a similar block: six getBoolean calls with literal keys, then six setSwitchState calls. Before any of that, four of the check views are given a starting picture right after findViewById, which the saved values later overwrite.

onClick repeats one shape nine times. If the field is true, it sets it false and draws pic_close. Otherwise it sets it true and draws pic_open. Then it calls ChatPrefs.putBoolean with a literal key. The comment above those cases admits the weakness: "renaming a key means changing it in both places". Nothing ties the read key to the written key. If "isAgreeNoty" were mistyped in onClick, the switch would flip on screen and save under a new key, and the next visit would read the old one. setSwitchState already exists, yet the toggle cases never call it and choose the picture inline.

My plan is to give each stored key a single private constant near the top of the class, and to add two small static helpers beside setSwitchState. loadSwitch reads a key with its default, draws the picture through setSwitchState, and returns the value for the field. toggleSwitch takes the key, the current value and the check view, negates the value, draws it, stores it under the key and returns the new value. Each toggle case then becomes a single assignment such as agreeNotify = toggleSwitch(KEY_AGREE, agreeNotify, agreeCheck). The key now sits next to the field in exactly the same form in initView and in onClick.

I considered something more ambitious: a small row object holding key, default, check view and current value, with the nine rows in a map keyed by view id. That would turn onClick into a lookup. But two rows have side effects (vibration, and showing the time rows), and sound listens on its switch rather than its row. A table would need hooks for those, and the nine boolean fields would disappear, taking the readable per-switch names with them. Keeping the fields and funnelling the mechanics through two helpers removes the duplication without hiding those special cases.

The quiet-hours rows are the other repeated piece. The code shows or hides these rows in three spots: the early fromTimeLayout GONE in initView, the if/else that sets both after reading "isdistopen", and the rl_hd_load case. I am adding one instance method, setQuietHoursRowsVisible, which maps true to View.VISIBLE and false to View.GONE and applies the result to both rows. It is an instance method rather than static because it touches the layouts. With it, the early fromTimeLayout GONE in initView can go, because the call right after loading the flag sets both rows either way. The initView branch keeps its only real extra, loading the "starttime" and "endtime" texts with null as the default, and only when quiet hours are on. The toggle case still leaves those texts alone, as its comment says.

The vibration case needs care. Today it calls vibrator.cancel() when switching off and vibrator.vibrate(1000) when switching on, both before putBoolean. With toggleSwitch the picture and the stored value change first, and then I test the returned shockEnabled to vibrate for 1000 ms or cancel. The only difference is that the preference write now comes before the vibrator call within the same click. Nothing reads "isshock" in between, so the user sees no change.

The starting pictures set right after findViewById for newPushCheck, songPushCheck, disturbCheck and shockCheck go away. loadSwitch now draws every one of these switches from its saved value before initView returns, so the pictures were never visible anyway. I reword that block's comment to say where the pictures come from, and I rewrite the comment above the toggle cases, since its warning about two places no longer holds.

The key strings must not change. They are what earlier versions of the app have already saved on users' devices, so each constant holds the exact literal it replaces, including the mixed case of "isChatNoty" and friends. The defaults also stay as they are. Vibration, new-message alerts, quiet hours and agree default to false. Sound, chat, comment, sys, help and sign default to true.

Nothing here touches fromText and toText. They stay package-private, because listener classes in this package are built with the activity and set the chosen times on them; StartTimeSetListener and EndTimeSetListener take a SetMessageActivity in their constructors. Those listeners probably store the times under their own "starttime" and "endtime" literals. I still add KEY_START_TIME and KEY_END_TIME here for the read side. Sharing them with the listeners would be a natural follow-up, but it belongs in those files.

Example one is a fresh install with no agree preference. The present initView reads false for "isAgreeNoty" and draws pic_close. One tap on rl_message_agree sets agreeNotify to true, draws pic_open and stores true under "isAgreeNoty". Under the new lines, loadSwitch(KEY_AGREE, false, agreeCheck) returns false and draws pic_close. The tap runs toggleSwitch, which computes true, draws pic_open, stores true under the same "isAgreeNoty" and assigns true back to agreeNotify. The result is identical.

Example two has quiet hours saved on and a start time of "22:00". Today initView takes the if branch: pic_open on disturbCheck, both rows visible, and fromText shows "22:00". The new code gets true from loadSwitch, which draws pic_open. setQuietHoursRowsVisible(true) makes both rows visible, and the if block sets fromText to "22:00". Tapping rl_hd_load then gives false, pic_close, both rows GONE and "isdistopen" stored as false, which matches the present behaviour. The time texts stay as they were.

The sound switch still listens on songPushCheck rather than its row, and the case id stays R.id.check_pub_push. newPushLayout is still hidden and initData never sets a click listener on it, but its case keeps working through the same helper, so "isnewopen" would still be written if that row were ever shown and given a listener.

A test should start the activity with known ChatPrefs values. It should check that each of the ten switches shows pic_open or pic_close to match its stored value or its default. Clicking each bound view twice should store the opposite value and then the original, under the unchanged key strings. It should check that quiet hours toggle both time rows together without clearing their texts. It should also confirm that a missing "issongopen" still shows sound as on.

@@ -28,6 +28,23 @@
  */
 public class SetMessageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * ChatPrefs keys for every saved switch and time; initView reads and onClick writes through
+	 * these same constants, so a key cannot drift between the two.
+	 */
+	private static final String KEY_SHOCK = "isshock";
+	private static final String KEY_NEW_PUSH = "isnewopen";
+	private static final String KEY_DISTURB = "isdistopen";
+	private static final String KEY_SONG_PUSH = "issongopen";
+	private static final String KEY_START_TIME = "starttime";
+	private static final String KEY_END_TIME = "endtime";
+	private static final String KEY_CHAT = "isChatNoty";
+	private static final String KEY_COMMENT = "isCommentNoty";
+	private static final String KEY_AGREE = "isAgreeNoty";
+	private static final String KEY_SYS = "isSysNoty";
+	private static final String KEY_HELP = "isHelpNoty";
+	private static final String KEY_SIGN = "isSignNoty";
+
 	NetClient manager;
 	private Button backButton;
 	private TextView titleText;
@@ -58,7 +75,7 @@
 			signCheck;
 	/**
 	 * Six per-category flags, each paired with a row and a switch sharing its prefix, and each
-	 * read and written under its own ChatPrefs key.
+	 * read and written under its own key constant through loadSwitch and toggleSwitch.
 	 */
 	private boolean chatNotify, commentNotify, agreeNotify, sysNotify,
 			helpNotify, signNotify;
@@ -137,15 +154,11 @@
 		noDisturbIcon = (ImageView) findViewById(R.id.iv_no_disturb);
 		noDisturbIcon.setBackgroundColor(Color.WHITE);
 
-		// These starting pictures are replaced further down, once the saved values have been read.
+		// Each switch gets its picture further down, when loadSwitch reads its saved value.
 		newPushCheck = (TextView) findViewById(R.id.check_hd_push);
-		newPushCheck.setBackgroundResource(R.drawable.pic_close);
 		songPushCheck = (TextView) findViewById(R.id.check_pub_push);
-		songPushCheck.setBackgroundResource(R.drawable.pic_open);
 		disturbCheck = (TextView) findViewById(R.id.check_hd_load);
-		disturbCheck.setBackgroundResource(R.drawable.pic_close);
 		shockCheck = (TextView) findViewById(R.id.shock_mode);
-		shockCheck.setBackgroundResource(R.drawable.pic_close);
 		fromText = (TextView) findViewById(R.id.check_pub_load);
 		toText = (TextView) findViewById(R.id.check_no_disturb);
 
@@ -170,32 +183,20 @@
 		newPushLayout.setVisibility(View.GONE);
 		notifyLabel.setVisibility(View.GONE);
 
-		// The time rows are hidden first and then set again below from disturbEnabled, so they
-		// appear only when quiet hours are saved as on.
-		fromTimeLayout.setVisibility(View.GONE);
 		shockLayout.setVisibility(View.VISIBLE);
 
 		// If nothing is stored, vibration, new-message alerts and quiet hours start off and sound
 		// starts on.
-		shockEnabled = ChatPrefs.getBoolean("isshock", false);
-		newPushEnabled = ChatPrefs.getBoolean("isnewopen", false);
-		disturbEnabled = ChatPrefs.getBoolean("isdistopen", false);
-		songPushEnabled = ChatPrefs.getBoolean("issongopen", true);
-		setSwitchState(songPushEnabled, songPushCheck);
-		setSwitchState(newPushEnabled, newPushCheck);
-		setSwitchState(shockEnabled, shockCheck);
-		// With quiet hours on, both time rows are shown and their texts come from "starttime" and
-		// "endtime", with null passed as the default for a missing key.
+		shockEnabled = loadSwitch(KEY_SHOCK, false, shockCheck);
+		newPushEnabled = loadSwitch(KEY_NEW_PUSH, false, newPushCheck);
+		disturbEnabled = loadSwitch(KEY_DISTURB, false, disturbCheck);
+		songPushEnabled = loadSwitch(KEY_SONG_PUSH, true, songPushCheck);
+		// The time rows appear only when quiet hours are saved as on; their texts then come from
+		// the start and end keys, with null passed as the default for a missing key.
+		setQuietHoursRowsVisible(disturbEnabled);
 		if (disturbEnabled) {
-			disturbCheck.setBackgroundResource(R.drawable.pic_open);
-			fromTimeLayout.setVisibility(View.VISIBLE);
-			toTimeLayout.setVisibility(View.VISIBLE);
-			fromText.setText(ChatPrefs.getString("starttime", null));
-			toText.setText(ChatPrefs.getString("endtime", null));
-		} else {
-			disturbCheck.setBackgroundResource(R.drawable.pic_close);
-			fromTimeLayout.setVisibility(View.GONE);
-			toTimeLayout.setVisibility(View.GONE);
+			fromText.setText(ChatPrefs.getString(KEY_START_TIME, null));
+			toText.setText(ChatPrefs.getString(KEY_END_TIME, null));
 		}
 
 		chatLayout = (RelativeLayout) findViewById(R.id.rl_message_chat);
@@ -212,18 +213,12 @@
 		signCheck = (TextView) findViewById(R.id.check_message_sign);
 	
 		// Defaults when nothing is stored: every category is on except agree, which starts off.
-		chatNotify = ChatPrefs.getBoolean("isChatNoty", true);
-		commentNotify = ChatPrefs.getBoolean("isCommentNoty", true);
-		agreeNotify = ChatPrefs.getBoolean("isAgreeNoty", false);
-		sysNotify = ChatPrefs.getBoolean("isSysNoty", true);
-		helpNotify = ChatPrefs.getBoolean("isHelpNoty", true);
-		signNotify = ChatPrefs.getBoolean("isSignNoty", true);
-		setSwitchState(chatNotify, chatCheck);
-		setSwitchState(commentNotify, commentCheck);
-		setSwitchState(agreeNotify, agreeCheck);
-		setSwitchState(sysNotify, sysCheck);
-		setSwitchState(helpNotify, helpCheck);
-		setSwitchState(signNotify, signCheck);
+		chatNotify = loadSwitch(KEY_CHAT, true, chatCheck);
+		commentNotify = loadSwitch(KEY_COMMENT, true, commentCheck);
+		agreeNotify = loadSwitch(KEY_AGREE, false, agreeCheck);
+		sysNotify = loadSwitch(KEY_SYS, true, sysCheck);
+		helpNotify = loadSwitch(KEY_HELP, true, helpCheck);
+		signNotify = loadSwitch(KEY_SIGN, true, signCheck);
 		
 	}
 
@@ -254,6 +249,36 @@
 		signLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a saved switch, draws its picture and returns the value, so the key and its default
+	 * sit in one call.
+	 */
+	private static boolean loadSwitch(String key, boolean defaultValue,
+			TextView check) {
+		boolean enabled = ChatPrefs.getBoolean(key, defaultValue);
+		setSwitchState(enabled, check);
+		return enabled;
+	}
+
+	/**
+	 * Flips a switch, redraws its picture and stores the new value under key, returning it so
+	 * the caller can keep its field in step.
+	 */
+	private static boolean toggleSwitch(String key, boolean enabled,
+			TextView check) {
+		boolean toggled = !enabled;
+		setSwitchState(toggled, check);
+		ChatPrefs.putBoolean(key, toggled);
+		return toggled;
+	}
+
+	/** Shows or hides both quiet-hours time rows together. **/
+	private void setQuietHoursRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		fromTimeLayout.setVisibility(visibility);
+		toTimeLayout.setVisibility(visibility);
+	}
+
 	/** 设置开关显示 **/
 	private static void setSwitchState(boolean enable, TextView tv) {
 		if (enable) {
@@ -270,119 +295,50 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		// Each toggle case below follows one pattern: flip the field, set the matching picture,
-		// then store the field under the key initView read it from, so renaming a key means
-		// changing it in both places.
+		// Each toggle case flips its field through toggleSwitch, which redraws the picture and
+		// stores the value under the same key constant initView reads it with.
 		case R.id.rl_hd_push:
-			if (newPushEnabled) {
-				newPushEnabled = false;
-				newPushCheck.setBackgroundResource(R.drawable.pic_close);
+			newPushEnabled = toggleSwitch(KEY_NEW_PUSH, newPushEnabled,
+					newPushCheck);
+			break;
+		case R.id.check_pub_push:
+			songPushEnabled = toggleSwitch(KEY_SONG_PUSH, songPushEnabled,
+					songPushCheck);
+			break;
+		case R.id.rl_shock_mode:
+			shockEnabled = toggleSwitch(KEY_SHOCK, shockEnabled, shockCheck);
+			// Turning vibration on vibrates for 1000 ms as a preview; turning it off cancels any
+			// sample still running.
+			if (shockEnabled) {
+				vibrator.vibrate(1000);
 			} else {
-				newPushEnabled = true;
-				newPushCheck.setBackgroundResource(R.drawable.pic_open);
+				vibrator.cancel();
 			}
-			ChatPrefs.putBoolean("isnewopen", newPushEnabled);
-			break;
-		case R.id.check_pub_push:
-			if (songPushEnabled) {
-				songPushEnabled = false;
-				songPushCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				songPushEnabled = true;
-				songPushCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("issongopen", songPushEnabled);
-			break;
-		case R.id.rl_shock_mode:
-			if (shockEnabled) {
-				shockEnabled = false;
-				shockCheck.setBackgroundResource(R.drawable.pic_close);
-				// Turning vibration off cancels any sample still running; turning it on vibrates
-				// for 1000 ms as a preview.
-				vibrator.cancel();
-			} else {
-				shockEnabled = true;
-				shockCheck.setBackgroundResource(R.drawable.pic_open);
-				vibrator.vibrate(1000);
-			}
-			ChatPrefs.putBoolean("isshock", shockEnabled);
 			break;
 		case R.id.rl_message_chat:
-			if (chatNotify) {
-				chatNotify = false;
-				chatCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				chatNotify = true;
-				chatCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("isChatNoty", chatNotify);
+			chatNotify = toggleSwitch(KEY_CHAT, chatNotify, chatCheck);
 			break;
 		case R.id.rl_message_comment:
-			if (commentNotify) {
-				commentNotify = false;
-				commentCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				commentNotify = true;
-				commentCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("isCommentNoty", commentNotify);
+			commentNotify = toggleSwitch(KEY_COMMENT, commentNotify, commentCheck);
 			break;
 		case R.id.rl_message_agree:
-			if (agreeNotify) {
-				agreeNotify = false;
-				agreeCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				agreeNotify = true;
-				agreeCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("isAgreeNoty", agreeNotify);
+			agreeNotify = toggleSwitch(KEY_AGREE, agreeNotify, agreeCheck);
 			break;
 		case R.id.rl_message_sys:
-			if (sysNotify) {
-				sysNotify = false;
-				sysCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				sysNotify = true;
-				sysCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("isSysNoty", sysNotify);
+			sysNotify = toggleSwitch(KEY_SYS, sysNotify, sysCheck);
 			break;
 		case R.id.rl_message_help:
-			if (helpNotify) {
-				helpNotify = false;
-				helpCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				helpNotify = true;
-				helpCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("isHelpNoty", helpNotify);
+			helpNotify = toggleSwitch(KEY_HELP, helpNotify, helpCheck);
 			break;
 		case R.id.rl_message_sign:
-			if (signNotify) {
-				signNotify = false;
-				signCheck.setBackgroundResource(R.drawable.pic_close);
-			} else {
-				signNotify = true;
-				signCheck.setBackgroundResource(R.drawable.pic_open);
-			}
-			ChatPrefs.putBoolean("isSignNoty", signNotify);
+			signNotify = toggleSwitch(KEY_SIGN, signNotify, signCheck);
 			break;
 		case R.id.rl_hd_load:
-
 			// Switching quiet hours shows or hides both time rows together and leaves the start
 			// and end texts as they are.
-			if (disturbEnabled) {
-				disturbEnabled = false;
-				disturbCheck.setBackgroundResource(R.drawable.pic_close);
-				fromTimeLayout.setVisibility(View.GONE);
-				toTimeLayout.setVisibility(View.GONE);
-			} else {
-				disturbEnabled = true;
-				disturbCheck.setBackgroundResource(R.drawable.pic_open);
-				fromTimeLayout.setVisibility(View.VISIBLE);
-				toTimeLayout.setVisibility(View.VISIBLE);
-			}
-			ChatPrefs.putBoolean("isdistopen", disturbEnabled);
+			disturbEnabled = toggleSwitch(KEY_DISTURB, disturbEnabled,
+					disturbCheck);
+			setQuietHoursRowsVisible(disturbEnabled);
 			break;
 		case R.id.rl_pub_load:
 			// Opens a 24-hour picker starting at 00:00; the chosen time goes to FromTimeListener,
